The check-in screen repeats itself in ways that make it easy to break. The choice between nearby and full address history, and the building of the suggestion adapter, are written out twice: once at start-up and again on every location fix. The submit handler reads the spinner text three times and tests the save result in two separate places. A fix also builds its coordinate pair twice. Please consolidate this so each decision lives in one place. Check-in records, service start and stop, toasts and suggestions must behave exactly as they do now.

The screen has two moments where it fills the address suggestions. In onCreate it picks a history source from locationflag, either getHistoryByDistance(mlatlng, 200.0) or getALLHistoryArr(), and wraps the result in an ArrayAdapter with simple_dropdown_item_1line. In onReceiveLocation, after a fix is accepted, it repeats the same if/else with the same 200.0 radius and builds the same kind of adapter again. The two copies have already drifted slightly. Only the onCreate copy calls setNotifyOnChange(true), and only the listener copy checks for a null array. If someone changes the radius or the row layout, they have to remember both spots.

I want one private method that returns the history array for the current locationflag, and one that binds a given array to edit_address through a fresh adapter. Both call sites then come down to "load, then bind". The listener keeps its null check around the bind call, and onCreate binds unconditionally as it does today, so a null history at start-up behaves the same as before. setNotifyOnChange(true) can sit in the shared binder because an ArrayAdapter already notifies on change by default. Calling it on the listener's adapters therefore changes nothing.

Inside the listener the if/else is close to dead code, since locationflag is assigned true just before it. I considered dropping the branch there and calling getHistoryByDistance directly. That would leave the selection rule written in two forms, though, so I prefer the shared loader, which still gives the distance lookup in that spot because the flag is already true. The comments on both branches move into the loader unchanged.

The listener also creates the fix's LatLng twice. The first copy is the local ll, built only inside the isFirstLoc block to centre the camera. The second is the new LatLng assigned to mlatlng further down. Both come from location.getLatitude() and location.getLongitude(). I'll build ll once, right after the locType filter, use it for the camera target and assign it to mlatlng. LatLng is an immutable value here, so sharing one instance between the camera builder and the field is safe. MyLocationData keeps reading from location, because it also needs the radius.

In the submit handler the spinner text is fetched and compared three times: once for the record type, once to decide whether to start MobileLocatorService, and once to decide whether to stop it. The save result is also tested twice, first inside both service conditions as "saved &&" and then again in "if (saved)". I'll read the selected text once into a local and derive a single onDuty boolean from it. That boolean drives both the "0"/"1" type and the start branch. The start/stop block then moves inside the existing if (saved) branch, ahead of the success toast. The order of effects stays the same: service first, then toast, history save, UploadCheckingService and finish. The 下班考勤 comparison stays an explicit equals, so any third spinner value still gets type "1" and leaves the service alone, as it does now.

The edge cases follow from that. If getSelectedItem() returned null, the old code would throw at the type line before anything was saved. The new code throws at the same point, because it still calls toString() on the selected item before CDao.add. When saved is false, the old code skipped both service branches and showed 提交出错. In the new code the service block sits inside the success branch, so the failure path is still just the error toast.

Two examples. With 上班考勤 selected and a successful add, both versions set type "0" and start MobileLocatorService with startingMode 2, the userid and checkingIn true. Both then toast 提交成功, store the address with mlatlng's coordinates, start the upload service and finish. With 下班考勤 selected and a failed add, both versions set type "1", leave the locator service running and show 提交出错.

For suggestions: at start-up locationflag is false, so both versions load getALLHistoryArr() and bind it. On a network fix both versions set locationflag, set mlatlng to the fix, query history within 200.0 of it and, if the array is non-null, replace the adapter. A fix whose type is not GPS, network or offline is still dropped before any of this runs, because the early return comes before the shared LatLng is built.

Nothing outside the class depends on these internals. The policing screen only starts the activity with a plain Intent, and the public listener class and field names stay as they are. The new helpers are private.

A test should pin down several things. The record type is "0" only for 上班考勤. The start and stop intents are sent only after a successful add. A failed add triggers no service call. Suggestions come from the full list before the first accepted fix and from the 200 m query after it. It should also confirm that mlatlng, which later feeds the stored history entry, equals the fix's latitude and longitude.

@@ -107,19 +107,12 @@
 		edit_address = (AutoCompleteTextView) findViewById(R.id.edittext1);
 		// The listener is not registered yet, so locationflag is still false here and the full
 		// history list is always loaded at start.
-		if(locationflag){//C  小于200米以内的经纬度信息
-			histories = editHistoryUtil.getHistoryByDistance(mlatlng, 200.0);
-		}else{//D   所有经纬度信息（有的时候定位不成功的时候）
-			histories = editHistoryUtil.getALLHistoryArr();
-		}
+		histories = loadAddressHistories();
 		System.out.println("gethistories:" + histories);
 
 		// The adapter keeps this array. Each later fix gives the view a new adapter for the
 		// filtered array.
-		adapter = new ArrayAdapter<String>(CheckingActivity.this,
-				android.R.layout.simple_dropdown_item_1line, histories);
-		adapter.setNotifyOnChange(true);
-		edit_address.setAdapter(adapter);
+		bindAddressHistories(histories);
 
 		SP_checkingType = (Spinner) findViewById(R.id.checkingType);
 
@@ -179,26 +172,27 @@
 			checkingInRecord.setChecking_date(sd.format(new Date()));
 
 			// "0" only for 上班考勤; any other spinner text, including 下班考勤, gives "1".
-			checkingInRecord.setChecking_type(SP_checkingType.getSelectedItem()
-					.toString().equals("上班考勤") ? "0" : "1");// ==上班考勤?0:1
+			String checkingTypeStr = SP_checkingType.getSelectedItem().toString();
+			boolean onDuty = checkingTypeStr.equals("上班考勤");
+			checkingInRecord.setChecking_type(onDuty ? "0" : "1");// ==上班考勤?0:1
 			
 			boolean saved = CDao.add(checkingInRecord);
-			//上班考勤开启定位，下班考勤关闭定位
-			if(saved && SP_checkingType.getSelectedItem().toString().equals("上班考勤")){
-				System.out.println("开启上传位置");
-				Intent intentStartLocation=new Intent(CheckingActivity.this,MobileLocatorService.class);
-				intentStartLocation.putExtra("startingMode", 2);
-				intentStartLocation.putExtra("userid",userID);
-				intentStartLocation.putExtra("checkingIn",true);
-				startService(intentStartLocation);
-			}else if(saved && SP_checkingType.getSelectedItem().toString().equals("下班考勤")){
-				System.out.println("关闭上传位置");
-				Intent intentStartLocation=new Intent(CheckingActivity.this,MobileLocatorService.class);
-				intentStartLocation.putExtra("startingMode", 100);
-				stopService(intentStartLocation);
-			}
-
 			if (saved) {
+				//上班考勤开启定位，下班考勤关闭定位
+				if(onDuty){
+					System.out.println("开启上传位置");
+					Intent intentStartLocation=new Intent(CheckingActivity.this,MobileLocatorService.class);
+					intentStartLocation.putExtra("startingMode", 2);
+					intentStartLocation.putExtra("userid",userID);
+					intentStartLocation.putExtra("checkingIn",true);
+					startService(intentStartLocation);
+				}else if(checkingTypeStr.equals("下班考勤")){
+					System.out.println("关闭上传位置");
+					Intent intentStartLocation=new Intent(CheckingActivity.this,MobileLocatorService.class);
+					intentStartLocation.putExtra("startingMode", 100);
+					stopService(intentStartLocation);
+				}
+
 				Toast.makeText(CheckingActivity.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
 				// Storing the address together with the fix's coordinates lets
@@ -243,6 +237,8 @@
 			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
 					&& locType != BDLocation.TypeOffLineLocation)
 				return;
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -251,8 +247,6 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				MapStatus.Builder builder = new MapStatus.Builder();
 				// The first fix centres the map at zoom 18.
 				builder.target(ll).zoom(18.0f);
@@ -262,27 +256,43 @@
 			
 			locationflag=true;
 			mylocationStr = "经度："+ location.getLongitude() + "\n纬度："+ location.getLatitude();
-			mlatlng = new LatLng(location.getLatitude(), location.getLongitude());
+			mlatlng = ll;
 			textView_myLocation.setText(mylocationStr);
 		
 			
 			//查询小于200的经纬度
-			 if(locationflag){//C  小于200米以内的经纬度信息
-				 histories = editHistoryUtil.getHistoryByDistance(mlatlng, 200.0);
-			 }else{//D   所有经纬度信息（有的时候定位不成功的时候）
-				 histories = editHistoryUtil.getALLHistoryArr();
-			 }
+			histories = loadAddressHistories();
 			if(histories!=null){// null while no history is kept
 				// A new adapter is built for every fix, so the suggestions always reflect the
 				// latest position.
-				adapter = new ArrayAdapter<String>(CheckingActivity.this,
-						android.R.layout.simple_dropdown_item_1line, histories);
-				edit_address.setAdapter(adapter);
+				bindAddressHistories(histories);
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Address suggestions for the current state: history within 200 m of mlatlng once a fix has
+	 * been accepted, otherwise the full history list.
+	 */
+	private String[] loadAddressHistories() {
+		if(locationflag){//C  小于200米以内的经纬度信息
+			return editHistoryUtil.getHistoryByDistance(mlatlng, 200.0);
+		}else{//D   所有经纬度信息（有的时候定位不成功的时候）
+			return editHistoryUtil.getALLHistoryArr();
+		}
+	}
+
+	/**
+	 * Gives the address field a new dropdown adapter over the given suggestions.
+	 */
+	private void bindAddressHistories(String[] items) {
+		adapter = new ArrayAdapter<String>(CheckingActivity.this,
+				android.R.layout.simple_dropdown_item_1line, items);
+		adapter.setNotifyOnChange(true);
+		edit_address.setAdapter(adapter);
 	}
 
 	@Override
